Once a hysteresis duration has been saved for a device, that device can never go back to following its model's default. The saved number always wins, and saving the default's current value by hand only freezes that number. We want a per-device option to follow the model default. It should be off unless chosen, so existing devices behave as they do now. Switching it either way should take effect at once on the device's time-cache entry and keep the saved duration for later. Saving a new duration should switch the option off, so the new number applies.

The duration for a device comes from `getCurrentHysteresis`, which is a single `getLong` on `HYSTERESIS_KEY + "_" + deviceHwid` with `defaultHysteresis(model)` as the fallback. The fallback only matters while nothing is stored under that key. `updateHysteresis` writes to the key, and from then on the model default is out of reach for that device. Nothing in this pair of functions offers a way back, so the first save is a one-way step.

The obvious workaround is to save the number that the model default happens to have. It gives the right duration today, but the device is then pinned to a copy. If the default for that model is changed later, the device keeps the old number, and nothing distinguishes a deliberate choice from an imitation of the default. `updateHysteresis` also receives no model, so its caller would have to look the default up first.

Deleting the stored value would be another route back. I would need a removal call on `sharedPrefs`, and the code I am working in only uses `getBoolean`, `getLong` and `put`, so I would rather not assume one. Deleting also throws away the user's own number, which is unfriendly if they only want to try the default for a while. A reserved number such as -1 under the existing key would avoid the removal, but it gives a stored duration a second meaning, and anything else that reads that key would take it for seconds.

So I go for a separate boolean per device, stored under its own prefix with the hwid appended in the same way as the duration key. `getUseModelHysteresis` reads it with a default of false. A device that has never seen the option therefore takes the same `getLong` path as before, with the same fallback, and no saved data has to be migrated. The prefix starts differently from `_HYSTERESIS2_KEY`, so the two families of keys cannot collide for any hwid.

The decision belongs inside `getCurrentHysteresis` rather than in its callers. `cacheDevice` already takes its lifetime from there, and the device settings and home view models call it too, so they all get the same answer without any change to their calls. The signature and the `Long` result stay as they are. The comment in `cacheDevice` says the saved value is used if present, which stops being the whole truth, so I reword it along with the class description.

Take hwid AB12 with a saved duration of 120 and a model whose default is 300. At present `getCurrentHysteresis` returns 120, and no sequence of calls makes it return the default as such. With the option on it returns 300 while 120 stays stored, and with the option off again it returns 120. For a device with nothing saved, both states give 300, because the `getLong` fallback is that same default.

`updateHysteresis` needs one more step. If a device follows its model and someone saves 90, storing the number alone would push 90 to the time cache now, while the next `cacheDevice` would use the default. Clearing the option in the same call removes that contradiction, and it also matches what a person expects after typing in a number. Callers pass the same two arguments as today, and for a device that never used the option the additional write stores the false that would be read anyway.

Switching the option should act as promptly as saving a duration does, so `updateUseModelHysteresis` writes the flag and then hands the resulting duration to `resetPeripheralTime` in seconds. I read that duration back through `getCurrentHysteresis` instead of repeating the choice, which keeps the rule in one place. This relies on a value being readable right after `put`, which is probably so for a preferences wrapper on Android. How `resetPeripheralTime` treats a device that has no entry yet still has to be checked, though `updateHysteresis` already calls it under the same conditions.

A test should pin down that a device without the option gets its saved value, or the model default when none is saved. With 120 saved and a default of 300, it should check 300 after switching on, 120 after switching off, and that each switch passes the matching number to the time cache. It should also save 90 while the option is on and expect the option to be off and 90 to be returned. A last case should use two hwids, to show that switching one leaves the other alone.

@@ -8,6 +8,9 @@
 /**
  * Stores peripheral settings in SharedPrefs and tracks a per-device hysteresis window, measured in
  * seconds, in the shared time cache.
+ *
+ * The window lasts as long as the duration saved for the device, or as long as the default of its
+ * model when none is saved or when the device is set to follow that default.
  */
 class PeripheralService @Inject constructor(val sharedPrefs: SharedPrefs) {
   companion object {
@@ -17,6 +20,12 @@
      * "_HYSTERESIS2_KEY_AB12".
      */
     const val HYSTERESIS_KEY = "_HYSTERESIS2_KEY"
+
+    /**
+     * Prefix of the per-device switch for following the model default, completed with "_" and the
+     * hwid like [HYSTERESIS_KEY]. The duration saved for the device is kept while it is on.
+     */
+    const val USE_MODEL_HYSTERESIS_KEY = "_USE_MODEL_HYSTERESIS_KEY"
 
     /** Key for the switch button of autopilot enable */
     const val AUTOPILOT_ENABLE_KEY = "_AUTOPILOT_ENABLE_KEY"
@@ -42,8 +51,8 @@
   private val cachedDevices = TimedCacheAdvance.instanceTimeCached
 
   fun cacheDevice(hwid: String, model: String) {
-    // The lifetime is the saved per-device value if present, otherwise the model default, always
-    // in seconds.
+    // The lifetime is the saved per-device value if present and not overridden by the switch for
+    // following the model default, otherwise the model default, always in seconds.
     cachedDevices.put(hwid, "device", getCurrentHysteresis(hwid, model), TimeUnit.SECONDS)
   }
 
@@ -61,14 +70,36 @@
   /** Get the status continuous measurement enable flag  */
   fun getContinuousMeasurement() = sharedPrefs.getBoolean(CONTINUOUS_MEASUREMENT_KEY, false)
 
-  fun getCurrentHysteresis(deviceHwid: String, model: String): Long = sharedPrefs.getLong(HYSTERESIS_KEY + "_" + deviceHwid, defaultHysteresis(model))
+  /** Whether the device follows its model default even if a duration is saved for it  */
+  fun getUseModelHysteresis(deviceHwid: String) = sharedPrefs.getBoolean(useModelHysteresisKey(deviceHwid), false)
+
+  /**
+   * The duration in force for the device, in seconds. A saved duration counts only while the device
+   * does not follow its model default.
+   */
+  fun getCurrentHysteresis(deviceHwid: String, model: String): Long {
+    val modelDefault = defaultHysteresis(model)
+    if (getUseModelHysteresis(deviceHwid)) return modelDefault
+    return sharedPrefs.getLong(HYSTERESIS_KEY + "_" + deviceHwid, modelDefault)
+  }
 
   /**
    * Saves the new duration and pushes it to this device's time-cache entry straight away, both in
-   * seconds.
+   * seconds. The device stops following its model default, so that the new duration applies.
    */
   fun updateHysteresis(deviceHwid: String, duration: Long) {
     sharedPrefs.put(HYSTERESIS_KEY + "_" + deviceHwid, duration)
+    sharedPrefs.put(useModelHysteresisKey(deviceHwid), false)
+    TimedCacheAdvance.instanceTimeCached.resetPeripheralTime(deviceHwid, duration, TimeUnit.SECONDS)
+  }
+
+  /**
+   * Switches following the model default on or off and pushes the resulting duration to this
+   * device's time-cache entry straight away. The saved duration is left untouched.
+   */
+  fun updateUseModelHysteresis(deviceHwid: String, model: String, flag: Boolean) {
+    sharedPrefs.put(useModelHysteresisKey(deviceHwid), flag)
+    val duration = getCurrentHysteresis(deviceHwid, model)
     TimedCacheAdvance.instanceTimeCached.resetPeripheralTime(deviceHwid, duration, TimeUnit.SECONDS)
   }
 
@@ -76,4 +107,6 @@
   fun updateAutopilotEnable(flag: Boolean) = sharedPrefs.put(AUTOPILOT_ENABLE_KEY, flag)
 
   fun updateContinuousMeasurement(flag: Boolean) = sharedPrefs.put(CONTINUOUS_MEASUREMENT_KEY, flag)
+
+  private fun useModelHysteresisKey(deviceHwid: String) = USE_MODEL_HYSTERESIS_KEY + "_" + deviceHwid
 }
